While recording, the frames log keeps every fragment it is given. Nothing bounds its size, so a long session keeps growing the list that the video is later built from. What is wanted is an optional limit on how many frames the log holds. Frames are counted the same way the total frame count already counts them, so speaking fragments count half. Once the limit is passed, the oldest fragments should be dropped first so that the most recent part is kept. The fragment now being filled must never be dropped. With no limit set, behaviour must stay exactly as it is today.

Today the log is a plain LinkedList of VideoFragment, kept oldest first. logAnimation either extends the last fragment or creates a new one and appends it with mFragments.add. Apart from clear(), the only thing that ever shrinks the list is the `!logging` branch, which clears it before adding a fresh fragment. So while recording is on, the list only grows until clear() is called. For a recording that needs to stay bounded, for example one that should keep only the most recent stretch of animation, nothing in the class lets a caller express that.

The class already knows how to measure itself. getFramesCount walks the fragments and sums fragment.getFramesCount(), halving the value for fragments flagged as speaking. The caller already reads this total through framesLog.getFramesCount(), so that is the number a limit should be expressed in. Using raw frames for the limit and counted frames for the total would make the two disagree about the same log.

I want a single optional bound. Zero or less means no bound, and that is the default, so every current call keeps its present behaviour. A setter and a getter hold the bound. When the counted frames go above it, the oldest fragments are removed from the front of the list until the count fits again. Removing from the front matches how the list is used. Only getLast() receives new frames, sounds and speaking flags, so the front holds the material least likely to matter for a "most recent" recording.

The per-fragment counting rule has to be shared between getFramesCount and the trimming loop. I pull it into a private static countFrames(VideoFragment) that returns the frame count, halved for speaking fragments. The existing comment about speaking fragments moves with it. getFramesCount then just sums countFrames over the fragments, and I keep its `mFragments != null` check untouched. The trim loop computes the total once, then subtracts countFrames of each fragment it removes. That avoids re-walking the whole list on every iteration.

The loop stops while at least one fragment remains. The last fragment is the one being filled, and a later logSound or setSpeaking targets it through getLast(). Dropping it would leave those calls with nothing, or with the wrong target. As a result, a single fragment longer than the limit is kept whole, and the count can still exceed the bound in that case. I state this in the setter's documentation rather than splitting fragments, because splitting a fragment would mean editing its FramesSets, and that is outside what this class does.

There are three places where the count can grow. The first is the normal path at the end of logAnimation, after usingFragment.appendFramesSet, which covers NORMAL, APPEND and FORCE_CREATE. The second is the SPEEKING case, which appends to the last fragment and returns early. Without its own trim call it would bypass the limit entirely, so it needs one before its return. The third is setSpeaking. Turning the flag off on the last fragment restores its full frame count, so I trim there too. Turning it on only lowers the count, and then the trim does nothing. logSound never changes frame counts, so it stays as it is.

The setter also trims right away. That way, lowering the bound on a log that already holds more frames takes effect immediately instead of waiting for the next frame.

Here is a concrete case. Set the bound to 10, and have fragments A with 6 frames and B with 5 frames, neither speaking. That is already 11. With the setter trimming, A is dropped and 5 remain. Now leave the bound unset instead. The log holds A and B and 11 counted frames, and a NORMAL call whose frame cannot extend B's last set creates fragment C with 3 frames, giving 14. With a bound of 10 applied before C arrives, the log would be {B} at 5, then {B, C} at 8 after C, which is under 10, so nothing more is removed. Under the present lines the unbounded case ends at {A, B, C} with 14, and that stays true whenever the bound is 0.

Here is a speaking example. A fragment whose set runs from 3 to 7 holds 5 frames and counts as 2 while speaking. With a bound of 4, an older non-speaking fragment of 3 frames plus this one gives 5, so the older one is dropped and 2 remain. If setSpeaking(false) is then called, the remaining fragment counts 5. It is the only fragment left, so it stays despite exceeding 4, as documented.

I considered trimming only when `logging` is true. When logging is false, the list is cleared before each new fragment, so it holds one fragment, and the loop never removes the last one. Trimming unconditionally is therefore harmless and keeps the three call sites identical. I also considered bounding the number of fragments instead of frames. That would be a poor proxy for video length, because fragment sizes vary widely, and it would not line up with the number the caller already reads.

clear() stays as it is. It empties the list but does not reset the bound, because the bound is a setting of the log and not part of its content. The class header comment gets a sentence describing the optional bound. A field comment on mMaxFramesCount says what zero means.

A test should pin several things down. With the default bound, a long series of FORCE_CREATE calls keeps every fragment. With a positive bound, the oldest fragments disappear first, and getFramesCount ends at or below the bound whenever more than one fragment remains. A single oversized fragment is never removed. The SPEEKING path and setSpeaking(false) both honour the bound. Lowering the bound through the setter trims at once. getFramesCount must return the same totals as before for the same fragments, including the halving for speaking ones.

@@ -3,7 +3,8 @@
  * video can later be rebuilt from them. Each logged frame goes into the last VideoFragment or into
  * a new one, as the LogMode decides, and that fragment then extends a FramesSet or starts a new
  * one. Sound and the speaking flag only touch the last fragment, so they belong to the frames
- * logged just before them.
+ * logged just before them. An optional bound on the counted frames makes the log drop its oldest
+ * fragments once it grows past that bound.
  */
 package com.bridetro.talkingspoony.video.log;
 
@@ -31,6 +32,11 @@
 	 */
 	private LinkedList<VideoFragment> mFragments = new LinkedList<VideoFragment>();
 
+	/**
+	 * Upper bound on the counted frames kept in the log; 0 or less means no bound.
+	 */
+	private int mMaxFramesCount = 0;
+
 	public void logSound(String soundPath, boolean logging) {
 		
 		// With no fragment yet, the sound is dropped.
@@ -49,6 +55,8 @@
 			VideoFragment lastFragment = mFragments.getLast();
 			
 			lastFragment.setSpeaking(isSpeaking);
+			// a fragment that stops speaking counts all its frames again
+			trimToMaxFramesCount();
 		}
 	}
 	
@@ -82,6 +90,7 @@
 						break;
 					case SPEEKING:
 						usingFragment.appendFramesSet(animationList, animationLayers, frameIndex);
+						trimToMaxFramesCount();
 						return;	
 					case FORCE_CREATE:
 						usingFragment = null;
@@ -99,6 +108,7 @@
 			}
 			
 			usingFragment.appendFramesSet(animationList, animationLayers, frameIndex);
+			trimToMaxFramesCount();
 		}
 	}
 
@@ -106,6 +116,21 @@
 	
 	public VideoFragment getLastFragment() {
 		return mFragments.isEmpty() ? null : mFragments.getLast();
+	}
+
+	/**
+	 * Limits how many frames the log keeps. When the counted frames (see getFramesCount) go above
+	 * the limit, the oldest fragments are dropped until the count fits again. The last fragment is
+	 * never dropped, so a single long fragment can still exceed the limit. A value of 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxFramesCount(int maxFramesCount) {
+		mMaxFramesCount = maxFramesCount;
+		trimToMaxFramesCount();
+	}
+
+	public int getMaxFramesCount() {
+		return mMaxFramesCount;
 	}
 
 	public void clear() {
@@ -127,14 +152,30 @@
 		int count = 0;
 		if(mFragments != null)
 			for(VideoFragment fragment : mFragments) {
-				int frames = fragment.getFramesCount();
-				// Speaking fragments count half their frames. For example, one set from 3 to 7
-				// gives 5 frames, which is counted as 2.
-				if(fragment.isSpeaking())
-					frames /= 2;
-				count += frames;
+				count += countFrames(fragment);
 			}
 		
 		return count;
 	}
+
+	private static int countFrames(VideoFragment fragment) {
+		int frames = fragment.getFramesCount();
+		// Speaking fragments count half their frames. For example, one set from 3 to 7
+		// gives 5 frames, which is counted as 2.
+		if(fragment.isSpeaking())
+			frames /= 2;
+		return frames;
+	}
+
+	private void trimToMaxFramesCount() {
+		if(mMaxFramesCount <= 0)
+			return;
+
+		int count = getFramesCount();
+		// drop oldest fragments first, but always keep the last one which is still being filled
+		while(mFragments.size() > 1 && count > mMaxFramesCount) {
+			VideoFragment oldest = mFragments.removeFirst();
+			count -= countFrames(oldest);
+		}
+	}
 }
